The category list highlights a row by matching its label code, not its position, so a screen that wants to scroll to the highlighted category or move focus to it has no way to ask the adapter where that row is. Callers should be able to get the selected row's position, or learn that no row matches.

The adapter stores `selectedIndex` as a category code. `getView` compares it with `label.getCode()` for each row. A matching row shows its icon and 16dp text. Every other row hides the icon and uses 14dp. Because the value is a code, the highlighted row can sit anywhere in the list. The activity passes its `selectedClassType` straight into `setSelectedIndex`. After that, nothing tells it which position ended up highlighted. To scroll that row into view, a caller would have to copy the adapter's matching rule into its own loop over the items.

I want the adapter to answer that question itself. I'll add a public `getSelectedPosition()` that walks `items` and returns the first position whose label matches, or -1 when none does. The matching rule moves into a small private `isSelected(CodeLabel)` helper. `getView` and the new lookup both call it, so the highlight and the reported position can never use different rules. I considered keeping a position field in sync inside `setSelectedIndex`, but the items list is held by reference and may change under the adapter. Computing the answer on demand stays correct without any extra bookkeeping.

Examples: with labels whose codes are 5, 3 and 7 in that order and `selectedIndex` set to 3, `getSelectedPosition()` returns 1, and `getView` highlights that same row as before. With `selectedIndex` at its default 0 and no label coded 0, nothing is highlighted today, and the lookup returns -1. If two labels share a code, `getView` still highlights both, while the lookup reports the first one. I'll document that in the method comment.

Nothing else changes. `setSelectedIndex` still does not refresh any rows, the text sizes stay at 16dp and 14dp, and existing callers compile unchanged. A test should check the returned position for a code in the middle of the list, -1 for an absent code, and the first match when codes are duplicated.

@@ -41,6 +41,23 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Returns the row position of the first label whose code equals selectedIndex, or -1 when no
+     * label in the list carries that code. Useful for scrolling the highlighted row into view.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected((CodeLabel) items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(CodeLabel label) {
+        return selectedIndex == label.getCode();
+    }
+
     @Override
     public final int getCount() {
         return items.size();
@@ -76,7 +93,7 @@
         holder.nameText.setTag(label);
         // Example: with selectedIndex 3, the label whose getCode() is 3 shows the icon with 16dp
         // text, wherever it sits in the list; every other row hides the icon and uses 14dp.
-        if (selectedIndex == label.getCode()) {
+        if (isSelected(label)) {
             holder.icon.setVisibility(View.VISIBLE);
             holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         } else {
